On the change-mobile screen, submit can act on input the user has already deleted. After the new number or the code is cleared, the last text typed is still used, so the "please enter" message never appears. Submit also accepts a new number identical to the current one, which changes nothing. When it does refuse, the user only gets a toast and has to find the right field.

Submit should treat a cleared field as empty, refuse a new number equal to the current one with its own message, and put the cursor, with the keyboard, in the field that needs fixing.

The submit checks never look at the input fields themselves. They read view-model fields such as oldPhoneText and codeText, which two text watchers fill as the user types. Both watchers return early on empty text, so the view model hears about every change except the one that empties the field. The emptiness checks therefore work on a field that was never touched and fail on one that was filled and then cleared.

Backspacing shows this best. Suppose verified is true, the user types "13800138000" into mobileInput and then deletes it one character at a time. The last non-empty text is "1", so oldPhoneText stays "1" while the field is blank. With a code filled in, all three present checks pass and updatePhone is called with "1" as one of its values. Once empty text is copied as well, oldPhoneText ends as "", the first check matches, and the user sees "请输入新手机号".

The names need care here. The number typed into mobileInput is stored in oldPhoneText, yet the message for an empty oldPhoneText asks for the new number, so this field holds the new number during the second stage. The comparison against currentPhone must therefore use oldPhoneText and not newPhoneText, which receives the code typed before verification. I leave the names alone, because the view model and probably the layout rely on them, and I say in the comment which field holds the new number.

I could instead read the text of mobileInput and codeInput directly at submit time. That would repair the checks, but the view model would still hold stale values, and those values are what the request is built from. Copying empty text in the watchers keeps one source of truth and leaves the existing emptiness conditions as they are. Whether anything else reacts to oldPhoneText becoming empty still has to be checked, although an empty value matches the screen better than a leftover digit.

The codeInput watcher has one trap. It evaluates verified.get()!! to choose the target field, and today the early return means that empty text never reaches that expression. Views can deliver an empty text change while their state is being restored, so dropping the early return outright could cause a new exception if verified has no value yet. I keep a narrower return for exactly that case: empty text while verified is null. Non-empty text with a null verified still throws as it does now, and in every other case the empty text goes to newPhoneText or codeText according to the stage.

The equality check only makes sense once verified is true, because the first stage does not ask for a new number. I place it last, so the three existing checks keep their order and their messages. With currentPhone "13800138000", the same number typed again and "5678" as the code, nothing stops the submit today, since every required field is non-empty. Under the new checks it is refused with "新手机号不能与当前手机号相同", and mobileInput takes the focus.

I use TextUtils.equals for the comparison, which is null-safe and exact. If currentPhone has not been loaded, the result is false and execution goes on to the existing !! on currentPhone, so that failure stays as it is. A number typed with spaces does not match one stored without them. A looser comparison could wrongly reject a different number that merely shares its ending, and blocking a valid change is worse than letting a pointless one through.

For the guidance I want one small helper that takes the field and the message, because each refusal needs the same three steps: show the toast, request focus, and open the keyboard. The toast stays the way the message is delivered, so the existing texts look the same. The keyboard is requested only when requestFocus() succeeds, since showSoftInput has no use for a view without focus. The helper takes a plain View, so it assumes nothing about which widget classes the layout uses. The refusals about the number point to mobileInput and those about the code point to codeInput.

One existing oddity remains. The newPhoneText check applies in both stages, so if the first-stage code were blank after verification, the user would be sent to codeInput, although typing there then fills codeText. This could happen if someone clears the code while the first request is still running. It is already possible today to damage that value by deleting characters during the request, since a backspaced "1234" leaves "1" behind. Solving it properly means fixing the submitted code at the moment verification succeeds, which is a separate matter.

The screen is started from the account and security screen by class alone, without extras, so nothing changes for that caller. The comment at the top of the class says that only non-empty input is copied, and the one inside the mobileInput watcher describes the value that survives clearing. Both would become false, so they need rewriting together with the behaviour.

Tests should cover both stages. Clearing the code before verification must give "请输入验证码" and must not call checkPhone. After verification, clearing either field must give its own message, focus that field and not call updatePhone. A new number equal to currentPhone must be refused, a different one must go through, and empty text arriving in codeInput while verified is null must not throw.

@@ -1,17 +1,21 @@
 /*
  * Screen for changing the account's mobile number in two stages, chosen by viewModel.verified. Two
- * text watchers copy non-empty input into view-model fields: mobileInput always feeds
+ * text watchers copy input into view-model fields, empty input included: mobileInput always feeds
  * oldPhoneText, while codeInput feeds newPhoneText before verification and codeText after it. The
- * submit button checks those fields, then calls either checkPhone, observing its result, or
- * updatePhone with all four values. currentPhone is dereferenced with !! on submit, so
+ * submit button checks those fields, refuses a new number equal to the current one, and moves the
+ * cursor to the field at fault. If nothing is wrong it calls either checkPhone, observing its
+ * result, or updatePhone with all four values. currentPhone is dereferenced with !! on submit, so
  * loadCurrentPhone must have filled it before then.
  */
 package com.melsanex.app.ui.setting
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.melsanex.app.R
 import com.calvavia.yes.BR
 import com.melsanex.app.viewmodel.UpdateMobileViewModel
@@ -38,9 +42,8 @@
         binding.titleView.ivBack.setOnClickListener { finish() }
         binding.mobileInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable) {
-                // Empty text returns early, so clearing the field keeps the last non-empty value
-                // in oldPhoneText instead of blanking it.
-                if (text.isEmpty()) return
+                // Empty text is copied too, so that submit sees a cleared field as empty instead of
+                // using the last non-empty value.
                 viewModel.oldPhoneText.set(text.toString())
             }
 
@@ -50,7 +53,9 @@
 
         binding.codeInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable) {
-                if (text.isEmpty()) return
+                // Empty text is copied as well, except while verified holds no value: there is no
+                // stage to clear then, and an empty field must not throw.
+                if (text.isEmpty() && viewModel.verified.get() == null) return
                 // The !! throws if verified holds no value. For example, typing "1234" before
                 // verification sets newPhoneText to "1234"; after verification the same input sets
                 // codeText.
@@ -65,20 +70,26 @@
         })
 
         binding.submitButton.setOnClickListener {
-            // Checks run top to bottom and stop at the first empty field. newPhoneText is needed
-            // in both stages, while oldPhoneText and codeText are only needed once verified is
-            // true.
+            // Checks run top to bottom and stop at the first failure, which also moves the cursor
+            // to the field at fault. newPhoneText is needed in both stages, while oldPhoneText and
+            // codeText are only needed once verified is true. The last check compares the new
+            // number, which is held in oldPhoneText, with the current one.
             when {
                 viewModel.verified.get()!! && TextUtils.isEmpty(viewModel.oldPhoneText.get()) -> {
-                    showToast("请输入新手机号")
+                    askForInput(binding.mobileInput, "请输入新手机号")
                     return@setOnClickListener
                 }
                 TextUtils.isEmpty(viewModel.newPhoneText.get()) -> {
-                    showToast("请输入验证码")
+                    askForInput(binding.codeInput, "请输入验证码")
                     return@setOnClickListener
                 }
                 viewModel.verified.get()!! && TextUtils.isEmpty(viewModel.codeText.get()) -> {
-                    showToast("请输入验证码")
+                    askForInput(binding.codeInput, "请输入验证码")
+                    return@setOnClickListener
+                }
+                viewModel.verified.get()!! &&
+                    TextUtils.equals(viewModel.oldPhoneText.get(), viewModel.currentPhone.get()) -> {
+                    askForInput(binding.mobileInput, "新手机号不能与当前手机号相同")
                     return@setOnClickListener
                 }
             }
@@ -107,4 +118,14 @@
             }
         }
     }
+
+    // Shows why submit was refused, then puts the cursor in the given field and opens the keyboard
+    // for it. The keyboard is left alone if the field cannot take the focus.
+    private fun askForInput(input: View, message: String) {
+        showToast(message)
+        if (input.requestFocus()) {
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
